The coat-count check in the catalog agreement test is too loose. It only asks that a species' coat text contains the variant count somewhere as a substring. So with 4 variants a text that says "14" or "40" passes, and the test's own comment admits this. It also stops at the first wrong species. A missing English coat key ends in a null pointer error instead of a readable failure.

The check should require the count to appear as a number of its own, in English and in Spanish when present. One run should report every species and language whose coat text is wrong.

The test loops over the journal's species entries. For each one it reads the species' variant array from the catalog and turns its size into a string. It then builds the key "rm.journal.coat_count." plus the species id and asserts that the English text under that key contains the string. The Spanish file is checked the same way, but only when it has the key. Since it is a plain `contains`, the count only has to appear somewhere in the text. The comment above the line says so directly: with 4 variants, a text saying "14" passes. That is a real gap. A coat count that drifted from the catalog, for example from 4 to 14 after someone edited the wrong number, goes unnoticed.

There are two smaller problems in the same spot. If the English file lacks the coat key, `lang.get(key)` returns null and `getAsString()` throws a null pointer exception. That is a failure, but an unhelpful one. Also, each check is an `assertTrue` inside the loop, so the first bad species stops the test, and any other species or the Spanish counterpart stay hidden until the next run. Further down, the same test already handles missing text keys by gathering them into a `TreeSet` and asserting that set is empty. That pattern is what I want to follow here.

My plan is to keep the count as an `int` and hand each language's check to a small private helper. The helper looks up the key and adds a message to a sorted set when the key is missing or when the count does not appear as a number of its own. "Of its own" means no digit right before it and no digit right after it. I express that with a regex built per call from lookarounds, `(?<!\d)` and `(?!\d)`, around the count. The count is always a non-negative integer, so putting it into the pattern needs no quoting. After the loop, one `assertEquals(Set.of(), wrongCoats)` reports everything at once, sorted by language and key, just like the missing-key report.

I considered word boundaries with `\b` instead of digit lookarounds. But `\b` treats underscores and letters as word characters, so text like "4variantes" or "x4" would be rejected even though the number is clearly right. I only care about digits gluing onto the count, so the lookarounds say exactly that. I also considered comparing the number against the first integer parsed out of the text. That assumes the count is the first number the translators write, which the current check never required, so it would tighten more than the task asks.

The Spanish rule stays as it is: a missing Spanish key is still no failure, and the helper is only called for Spanish when `spanish.has(key)` is true. So the helper's "missing" message can only come from English, and it replaces the null pointer exception with a line naming the key. The existing comment about Spanish stays true. The comment about substring matching becomes false and has to be rewritten, and the file's header comment should mention the coat-count rule next to the other agreements it lists.

Here are concrete cases with 4 variants. A text "Has 4 coats" matches today and still matches, because "4" has a space before it and a space after it. A text "Comes in 14 coats" matches today, since "14" contains "4", but the new pattern rejects it: the "4" in "14" has the digit "1" before it. The set then holds the message `en_us rm.journal.coat_count.<id>: "Comes in 14 coats" does not state 4`, and the final assertion prints it. A text "4 pelajes" in Spanish passes. "40 pelajes" fails because a digit follows the 4.

There are edge cases. A count at the very start or end of the text matches, because lookbehind and lookahead succeed at the string boundaries. A decimal like "4.5" would still pass, since the characters next to the 4 are a boundary and a dot, not digits. I accept that; no coat text plausibly reads that way. A catalog species with zero variants would need a standalone "0", which is also reasonable. Because the failures are now deferred, the food-list and equipment assertions for later species run before the coat report. That changes the order of failures but not what passes.

The other checks stay untouched: creative tabs, journal ids, hat compatibility and recipes, food lists, page counts, and the missing-key set. This change only makes one check stricter, and it drops or loosens nothing.

What the test now pins down is that every species' English coat text exists and names the catalog's variant count as a standalone number. Any Spanish coat text present must do the same. All violations appear together in one sorted failure. One new import is needed, `java.util.regex.Pattern`, next to the existing `java.util` imports.

@@ -2,7 +2,8 @@
  * Cross-checks the keys of several sources against the species, station and hat catalog. Every
  * catalog key must reach a creative tab, and the journal's species and accessory entries must name
  * exactly the catalog's keys. Each entry's lists must also match the catalog's food lists and hat
- * compatibility, and every title and page key must have an English text.
+ * compatibility, every title and page key must have an English text, and each species' coat text
+ * must state its variant count as a whole number.
  */
 package com.calsaro;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** The catalog, the creative tabs, the journal definition and the English texts name the same keys. */
@@ -40,6 +42,9 @@
         }
         JsonObject lang = FabricStartTest.read("/assets/calsaro/lang/en_us.json").getAsJsonObject();
         JsonObject spanish = FabricStartTest.read("/assets/calsaro/lang/es_es.json").getAsJsonObject();
+        // Coat count failures are gathered like the missing keys below, so one run reports every
+        // species and language whose text names the wrong count.
+        Set<String> wrongCoats = new TreeSet<>();
         for (var species : JournalDefinition.SPECIES) {
             // A species page may only list hats that the catalog defines as its equipment.
             assertTrue(Catalog.HATS.keySet().containsAll(species.strings("equipment")), species.id());
@@ -49,14 +54,16 @@
             // the members.
             assertEquals(Catalog.strings(catalog, "tame_food"), species.strings("tame"), species.id());
             assertEquals(Catalog.strings(catalog, "breed_food"), species.strings("breed"), species.id());
-            // The coat text only has to contain the variant count as a substring: with 4 variants
-            // any text containing "4" passes, even one saying "14".
-            String coats = String.valueOf(catalog.getAsJsonArray("variants").size()), key = "rm.journal.coat_count." + species.id();
-            assertTrue(lang.get(key).getAsString().contains(coats), key);
+            // The coat text must name the variant count as a whole number: with 4 variants a text
+            // saying "4" passes, but one whose only number is "14" or "40" does not.
+            int coats = catalog.getAsJsonArray("variants").size();
+            String key = "rm.journal.coat_count." + species.id();
+            checkCoats(wrongCoats, "en_us", lang, key, coats);
             // The Spanish text is checked only when it has the key, so a missing Spanish key is
             // not a failure.
-            if (spanish.has(key)) assertTrue(spanish.get(key).getAsString().contains(coats), key);
+            if (spanish.has(key)) checkCoats(wrongCoats, "es_es", spanish, key, coats);
         }
+        assertEquals(Set.of(), wrongCoats);
 
         List<String> keys = new ArrayList<>();
         CreativeCatalog.CATEGORIES.forEach(c -> keys.add(c.title()));
@@ -76,4 +83,18 @@
         entries.forEach(e -> out.add(e.id()));
         return out;
     }
+
+    /**
+     * Records a failure when the text under key is missing or does not contain count as a number
+     * of its own, that is with no digit directly before or after it.
+     */
+    private static void checkCoats(Set<String> wrong, String language, JsonObject texts, String key, int count) {
+        if (!texts.has(key)) {
+            wrong.add(language + " " + key + ": missing");
+            return;
+        }
+        String text = texts.get(key).getAsString();
+        if (!Pattern.compile("(?<!\\d)" + count + "(?!\\d)").matcher(text).find())
+            wrong.add(language + " " + key + ": \"" + text + "\" does not state " + count);
+    }
 }
